Fragments that a host switches with hide and show, such as bottom tabs, get no lazy loading today. Every fragment added that way runs initView and initData in onActivityCreated, even when it starts hidden. So all tabs fire their requests at once. Showing a tab again later never reaches onRestart, so such screens cannot refresh when the user returns, though pager pages can.

Wanted: a fragment that is hidden when its view is ready waits to load until it is first shown. After that, each later show of a loaded fragment calls onRestart. A fragment that is added hidden and never shown no longer loads at all.

Right now loading is driven from two places. In onActivityCreated, a fragment that never received setUserVisibleHint goes through the else branch and calls initLazyLoad unconditionally. A pager page waits for isFragmentVisible instead. In setUserVisibleHint, a true hint with a root view either performs the first load or, when isLazyLoad is already set, calls onRestart. Nothing reacts to FragmentTransaction hide and show. A fragment added hidden is therefore loaded exactly like a visible one, and a loaded fragment being shown again is never reported to the subclass.

The cause is simply that the class only knows one notion of visibility, the pager hint. Fragment already exposes the other one, through isHidden() and the onHiddenChanged callback. I want both of them to feed the same decision: the first time the fragment becomes visible, load; on every later time, call onRestart.

To keep that decision in one place, I pull the "load once or restart" branch out of setUserVisibleHint into a small private helper. setUserVisibleHint then calls it under its existing condition, a true hint with a non-null mRootView, so pager behaviour stays exactly as it is. A new onHiddenChanged override calls the same helper when hidden is false and mRootView exists. I prefer this to duplicating the if/else a second time. I also prefer it to inventing a separate restart hook for the hide/show path, because subclasses already put their refresh logic in onRestart, and one hook for "visible again" is what the class header promises.

onActivityCreated has to change too. Otherwise a hidden tab would still load there and the deferral would never happen. The normal branch becomes an else-if on !isHidden(). For a fragment added and hidden in the same transaction, the hidden flag is probably already set by the time the lifecycle reaches onActivityCreated. The same probably holds for a restored fragment, whose hidden state is saved. Either way the later show reaches onHiddenChanged(false), which does the load. I leave the pager branch alone, since pager pages are governed by their hints and I do not want to change what they get.

In onHiddenChanged I also guard the pager case. If isReplaceFragment is true and isFragmentVisible is false, the page is not the current one. Its own hint should load it, so a show of its container does nothing for it. When the page is the current one, a show either loads it (if the view came up before any true hint could act) or calls onRestart. Both seem right.

Ordering edge cases. If show happens before onCreateView, mRootView is null and the callback does nothing. onActivityCreated then sees isHidden() false and loads, so nothing is lost. onHiddenChanged(true) never does anything. Recreating the view after a detach reuses mRootView and reruns onActivityCreated. That is harmless, because initLazyLoad is guarded by isLazyLoad. Subclasses that override setUserVisibleHint and call super keep working, since the public method keeps its signature and its behaviour.

Take a host that adds tab A visible and tab B hidden. Today both call initFragment in onActivityCreated, so both send their first requests immediately. Showing B later produces no callback at all. With the new lines, A loads in onActivityCreated while B's onActivityCreated sees isHidden() true and skips. The first show of B triggers onHiddenChanged(false), which runs initLazyLoad and so initView then initData. Hiding B and showing it again hits the helper with isLazyLoad true and calls onRestart.

There is one visible behaviour change I accept deliberately. A fragment added hidden that is never shown no longer runs initView or initData. Any code that relied on such a fragment having loaded in the background would notice. That is the point of the request, so the task states it plainly.

Comments must follow. The header comment says a normally added fragment loads in onActivityCreated and that only later visible hints call onRestart; both need rewording. The isReplaceFragment comment says it switches onActivityCreated away from loading unconditionally, which is no longer accurate. The onRestart comment mentions only pager pages.

A test should pin down several things. A fragment added visible still loads once in onActivityCreated. A fragment added hidden does not load until shown, then loads exactly once. A second show calls onRestart exactly once per show, and a hide never calls anything. A pager page that is not current ignores a show. The existing hint sequence in the setUserVisibleHint javadoc still produces one load followed by onRestart on each return.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that inflates its layout once, keeps that root view across view recreation, and
  * runs initView then initData a single time through initLazyLoad. A fragment added normally loads
- * in onActivityCreated. Once setUserVisibleHint has been called, loading waits until the fragment
- * is both visible and has a root view, and later visible hints call onRestart instead. The
- * isLazyLoad, isFragmentVisible and isReplaceFragment flags carry that state between the two
- * callbacks. The remaining methods hand network calls, navigation and the status-bar height to
- * NetUtil or the host activity, and manage one wait dialog at a time.
+ * in onActivityCreated unless it is hidden at that point, in which case loading waits until it is
+ * first shown. Once setUserVisibleHint has been called, loading waits until the fragment is both
+ * visible and has a root view. After the first load, later visible hints and later shows call
+ * onRestart instead. The isLazyLoad, isFragmentVisible and isReplaceFragment flags carry that
+ * state between the callbacks. The remaining methods hand network calls, navigation and the
+ * status-bar height to NetUtil or the host activity, and manage one wait dialog at a time.
  */
 package com.beltavia.gamebox.base;
 
@@ -57,7 +58,7 @@
     // Last value passed to setUserVisibleHint; it is only read when isReplaceFragment is true.
     private boolean isFragmentVisible;
     // Becomes true on the first setUserVisibleHint call and switches onActivityCreated from
-    // loading unconditionally to loading only when visible.
+    // loading whenever the fragment is not hidden to loading only when the hint is visible.
     private boolean isReplaceFragment;
 
     @Override
@@ -120,13 +121,14 @@
             if (isFragmentVisible){
                 initLazyLoad();
             }
-        } else {//正常加载的懒加载Fragment
+        } else if (!isHidden()) {//正常加载的懒加载Fragment
+            // A fragment added hidden (hide/show tabs) is loaded by onHiddenChanged when first shown.
             initLazyLoad();
         }
     }
 
     // Hook for subclasses, called each time a pager page that has already loaded becomes visible
-    // again.
+    // again, or a loaded fragment is shown again after being hidden.
     protected void onRestart() {
     }
 
@@ -158,11 +160,30 @@
         // Before onCreateView has run there is no root, so only the visibility is recorded and
         // onActivityCreated does the load.
         if (isVisibleToUser && mRootView != null) {
-            if (!isLazyLoad){
-                initLazyLoad();
-            } else {
-                onRestart();
-            }
+            onBecameVisible();
+        }
+    }
+
+    /**
+     * 通过 FragmentTransaction 的 hide/show 切换时触发
+     * 首次显示时完成懒加载，之后每次重新显示回调onRestart
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only the show direction matters, and without a root view onActivityCreated does the load.
+        if (hidden || mRootView == null) return;
+        // A pager page that is not the current page waits for its own visible hint.
+        if (isReplaceFragment && !isFragmentVisible) return;
+        onBecameVisible();
+    }
+
+    // Shared by the pager hint and hide/show: the first visible moment loads, later ones restart.
+    private void onBecameVisible() {
+        if (!isLazyLoad){
+            initLazyLoad();
+        } else {
+            onRestart();
         }
     }
 
